Some navigation requests that the main screen cannot carry out crash the app, and others vanish without a trace. An out-of-range "tab_key" value throws, and so does a request for the home, memory or chat tab on a controller whose graph lacks it. The repeat-feedback and notification-permission dialogs throw if their action does not resolve from the current destination. A missing guest graph or an unsupported tab id is ignored silently.

Such requests should be dropped, each with a logcat warning that says what was refused. Requests that succeed today must behave exactly as before.

The main screen receives navigation requests from several sources, and it treats one that cannot be fulfilled in three different ways. Some throw, one is guarded and silently dropped, and an unsupported tab id falls through the `when` with no effect. None of these is a good outcome. A crash is out of proportion to a tab switch that cannot happen, and a silent drop leaves whoever investigates a dead tap with nothing to start from. I want one rule: a request that cannot be carried out is dropped, and logcat says which one it was.

The first weak point is the `tab_key` observer, which evaluates `MainFragmentTab.entries[tab]` on an integer read from a `SavedStateHandle`. Nothing there checks the range. With -1 the index access throws an `IndexOutOfBoundsException` inside the observer, which takes the app down. Because this is LiveData, the stored value is delivered again to each new observer, so a recreated view would hit the same exception again. With `getOrNull`, -1 yields null, no tab is selected, and the warning reads "Ignoring tab_key -1: expected 0.." followed by the last valid index. A valid index still reaches `navigateToTab` with the same tab.

I considered removing the bad key from the handle as well, so that the warning is not repeated for a recreated view. However, `SavedStateHandle.remove` also detaches the LiveData obtained for that key, so this observer would miss a later, valid request. A repeated warning is harmless and a missed request is not, so I leave the stored value alone. I also do not fall back to a default tab, since switching to a place nobody asked for would hide the mistake.

The second weak point is the collector that opens `R.id.toRepeatFeedback` and `R.id.toNotificationPermissionDialog`. `NavController.navigate` throws an `IllegalArgumentException` when the id resolves neither as an action nor as a destination from the current destination. These look like actions declared on the main screen's own destination, although the graph still has to be checked for that. If so, a `NotificationPermissionEvent` with `showDialog` true that arrives while the repeat-feedback dialog is on top finds no such action. Today the exception leaves the `collect` block uncaught and the app crashes. With the new helper, the event is dropped, the log says that `toNotificationPermissionDialog` could not be opened, and the collector goes on to the next event.

For these dialogs I catch the exception and do not test beforehand with `currentDestination?.getAction(id)`. `navigate` accepts destination ids as well as action ids, so a pre-check on actions alone could refuse a call that works today. Catching affects only calls that would have thrown. I catch only `IllegalArgumentException`, because an `IllegalStateException` would point to a controller that is not set up, which is a programming error and should stay loud. The exception goes into the log call, since its message normally names both the target and the current destination.

When the permission dialog cannot open, one could call `notificationPermissionRequester.request()` instead. I decide against it, because `showDialog` asks for the app's own explanation before the system prompt, and skipping it would change what the user sees. The cost is that the user is not asked on that occasion. Whether the event should be offered again later is a matter for the view model, and I leave it there.

The third place is `navigateToTab`. Only the `R.id.guest_graph` branch checks `controller.graph.findNode` first, and when the node is absent it does nothing and says nothing. The home, memory and chat branches call `navigate` unconditionally, so a controller whose graph lacks the target throws. This matters because the function is also called from outside this fragment. The discover input code and the history screen both pass whatever controller they have, cast to `NavHostController`, together with `MainFragmentTab.CHAT`. If that controller belongs to another graph, the call probably crashes.

Apart from that guest check, the four branches differ only in the id, so I fold them into one that applies the check to all of them and navigates with `selectedTab.id`. I keep the explicit list of four ids and do not navigate to any id the graph happens to hold, because a tab with another id does nothing today and should not start navigating as a side effect. Its `else` branch only adds a warning. When the node exists, the call receives the same id, null arguments and the same `navOptions` as before.

The signature of `navigateToTab` stays as it is. Returning a Boolean would let callers react to a refusal, but none of them asks for that, and a new return type could disturb places where the call is used as an expression. A null controller or tab is still ignored quietly, because the collector relies on that: an event that is not a `MainFragmentTab` becomes null through `as?`. The KDoc should now mention the refusal.

Tests should pin down both sides. A `tab_key` of -1, and one equal to the number of entries, must leave the current tab unchanged without throwing, while index 0 must still select the first entry. `navigateToTab` with a graph that lacks `chat_graph` must return normally and leave the destination alone, and with a complete graph it must still arrive there. For the dialogs, a repeat-review event followed by a permission event while the first dialog is open should not end the collector, so a tab event sent afterwards must still switch the tab.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.material3.MaterialTheme
@@ -192,7 +193,13 @@
             findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Int>(
                 "tab_key"
             )?.observe(viewLifecycleOwner) { tab ->
-                navigateToTab(navController, MainFragmentTab.entries[tab])
+                val requestedTab = MainFragmentTab.entries.getOrNull(tab)
+                if (requestedTab != null) {
+                    navigateToTab(navController, requestedTab)
+                } else {
+                    // The value is replayed to every recreated view, so throwing here would repeat.
+                    Log.w(TAG, "Ignoring tab_key $tab: expected 0..${MainFragmentTab.entries.lastIndex}")
+                }
             }
 
 
@@ -305,12 +312,12 @@
                 // Events are dispatched by type; anything else is cast to MainFragmentTab, and an
                 // event of another type becomes null, which navigateToTab ignores.
                 viewModel.events.collect { tab ->
-                    if (tab is ShowRepeatReviewDialog) findNavController().navigate(R.id.toRepeatFeedback, bundleOf("data" to tab.data))
+                    if (tab is ShowRepeatReviewDialog) openDialogOrWarn(R.id.toRepeatFeedback, bundleOf("data" to tab.data))
                     // A deep search started: its notification dialog, or the system's prompt once the dialog was shown.
                     else if (tab is NotificationPermissionEvent) {
                         // With showDialog the app's dialog opens first, and its result can then
                         // start the system request; otherwise the system request runs at once.
-                        if (tab.showDialog) findNavController().navigate(R.id.toNotificationPermissionDialog) else notificationPermissionRequester.request()
+                        if (tab.showDialog) openDialogOrWarn(R.id.toNotificationPermissionDialog) else notificationPermissionRequester.request()
                     }
                     else navigateToTab(navController, tab as? MainFragmentTab)
                 }
@@ -335,6 +342,19 @@
                 // null, which is ignored.
                 viewModel.navigationAction.collect { action -> navigateToTab(navController, if (action == MainTabHistory) MainFragmentTab.HISTORY else (action as? OpenTab)?.tab) }
             }
+        }
+    }
+
+    /**
+     * Opens a dialog through the outer graph's controller. navigate throws when the id cannot be
+     * resolved from the current destination, e.g. while another dialog is on top; the request is
+     * then dropped with a warning, so the collector that made it keeps running.
+     */
+    private fun openDialogOrWarn(dialogId: Int, args: Bundle? = null) {
+        try {
+            findNavController().navigate(dialogId, args)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Could not open ${resources.getResourceEntryName(dialogId)}", e)
         }
     }
 
@@ -380,12 +400,14 @@
 
 
     companion object {
+        private const val TAG = "MainFragment"
         private const val TAG_ATTACH_FRAGMENT = "tag_attach_fragment"
 
         /**
          * If the current destination or any of its parent graphs has the tab's id, the current
          * entry gets "tap_tab" = true instead; e.g. a screen inside home_graph with the home tab
-         * requested. Otherwise it navigates to the tab's graph.
+         * requested. Otherwise it navigates to the tab's graph, or logs a warning and stays where
+         * it is when the controller cannot open that tab.
          */
         fun navigateToTab(navController: NavHostController?, tab: MainFragmentTab?) {
             navController?.let { controller ->
@@ -408,27 +430,20 @@
                                         .setPopUpTo(it, inclusive = false, saveState = true)
                                         .build()
                                 }
-                        // Only these four graph ids navigate; a tab with any other id does nothing
-                        // here.
+                        // Only these four graph ids navigate; a tab with any other id is reported
+                        // and dropped.
                         when (selectedTab.id) {
-                            R.id.home_graph -> {
-                                controller.navigate(R.id.home_graph, null, navOptions)
+                            R.id.home_graph, R.id.guest_graph, R.id.memory_graph, R.id.chat_graph -> {
+                                // navigate would throw for a graph the controller does not hold.
+                                // guest_graph has no screen in the tree: its tab opens once the graph holds it.
+                                if (controller.graph.findNode(selectedTab.id) != null) {
+                                    controller.navigate(selectedTab.id, null, navOptions)
+                                } else {
+                                    Log.w(TAG, "Cannot open tab $selectedTab: its graph is not in the controller's graph")
+                                }
                             }
 
-                            // When the graph has no guest_graph node, the request is silently
-                            // dropped.
-                            R.id.guest_graph -> {
-                                // guest_graph has no screen in the tree: its tab opens once the graph holds it.
-                                if (controller.graph.findNode(R.id.guest_graph) != null) controller.navigate(R.id.guest_graph, null, navOptions)
-                            }
-
-                            R.id.memory_graph -> {
-                                controller.navigate(R.id.memory_graph, null, navOptions)
-                            }
-
-                            R.id.chat_graph -> {
-                                controller.navigate(R.id.chat_graph, null, navOptions)
-                            }
+                            else -> Log.w(TAG, "Cannot open tab $selectedTab: its id is not a supported tab graph")
                         }
                     }
                 }
